When the treatment types for a new batch fill more than one page, the dialog does not show which page the user is on or how many there are. The chosen type is only marked by its red button, so it disappears from view as soon as the user pages away, and OK can be pressed with no sign of what was picked. While the list is in use, the dialog should always show the name of the chosen type and the current page out of the total. The layout without the list should stay as it is.

The dialog offers treatment types on a fixed set of reused buttons, and the only trace of a choice is colour. The click listener blackens every button and then turns the clicked one red. That works while the chosen type is on screen. Once the user moves to another page, the buttons carry other types, the red one is gone, and nothing in the window says that a choice exists or what it is.

The same goes for position. The toolbar refresh only enables or disables Up and Down, by testing whether the start index is above zero and whether another page follows. From that the user can tell the first page from the last, but not how long the list is or how far along it they are. With many types, that means paging back and forth just to get oriented.

Take twelve types, five to a page, and a click on the second button of the first page. At start 0, Up is off and Down is on, because 5 is below 12. After one press of Down the start is 5, both buttons are enabled, and all five entries are black. The choice is still held, since a match by ID keeps it highlighted when the user returns, but on this page it cannot be seen.

I want one narrow line between the list and the button row, with the chosen type's description on the left and the page position on the right. In the same example it reads the chosen name and "1 / 3" at first, then the same name and "2 / 3" after Down, then "3 / 3" at start 10, where Down goes off because 15 is not below 12. The name stays put because only a click changes it, while paging changes only the position.

One alternative is to jump back to the page with the chosen type before OK takes effect, but that moves the list under the user's finger and still leaves the choice hidden until the last moment. Another is to write the choice into the list title, which mixes a fixed heading with changing state. A separate line is calmer. It also needs no new translated text: the description already comes from the type itself, and two numbers with a slash read the same in any language.

The page numbers follow from values the toolbar refresh already uses. The current page is the start index divided by the page size, plus one, and the total is the list size rounded up to whole pages. Five types give "1 / 1", six give "1 / 2", and twelve give three pages. Rounding up matters, because plain integer division would report two pages for twelve types and the last page would then read as the third of two. Putting this beside the enabling of Up and Down means the text and the buttons are always worked out from the same start index.

The name on the line must match the text on the button, or the user will wonder whether they are the same thing. Today the choice between the description in the current language and the type's own description is made inline while a button is being filled. I move that rule into a small method of its own and use it for both, so the button texts come out as before and the line cannot drift from them. Copying the rule would be shorter for now, but it would leave two places to keep in step.

The name is refreshed in the click listener, right after the clicked button turns red. The selected object has been replaced by then, so choosing a different type overwrites the old name at once. I colour the name red as well, to tie it to the highlighted button, and use the font the scan settings already provide so that it stays readable at a distance.

Some cases need care in the layout. Both labels start as a single blank rather than an empty string, because an empty label has no height and the line would otherwise collapse. A type without any description also falls back to the blank. A very long description sits in the centre of its panel, so Swing shortens it there, while the page position at the right edge keeps its full width.

The button row is currently placed straight into the south of the content pane, and a border layout holds only one component there. So in the list layout I wrap the new line and the button row in one panel and put that in the south instead. The dialog has a fixed size of 800 by 600 in that mode, so the list area gives up a little height to the line, which should be acceptable for five rows. For any other setting value the button row goes in exactly as it does today, and the packed dialog keeps its content.

Nothing changes for the code that opens the dialog. SelectTreatmentBatchJobDialog creates it by passing itself, and the constructor is untouched. The new labels are private, and what the user picks is held in the same field as before. The comment at the top of the class describes both layouts, so it has to mention the line as well, otherwise it would leave out something the user plainly sees.

A test, or a check by hand if the dialog is awkward to drive, should pin down the page text for 5, 6 and 12 types, including the last, partly filled page. It should choose a type, page away and back, and confirm that the name stays the same throughout and that the red button returns. It should choose a second type on another page and see the name replaced. Finally, it should open the dialog with a non-zero setting and confirm that no line appears.

@@ -3,7 +3,8 @@
  * constructor reads the integer setting DEFINEBATCHTREATMENT, builds the layout, asks the server
  * for the next batch number, loads the active treatment types and then shows the dialog. When the
  * setting is 0, the user picks a treatment type from a paged list of five buttons moved with Up
- * and Down; for any other value the list, its title and the Up and Down buttons are left out. OK
+ * and Down, and a line below the list names the chosen type and the current page; for any other
+ * value the list, its title, that line and the Up and Down buttons are left out. OK
  * sends the remark, the chosen type and the number fetched earlier to the server and stores the
  * returned batch in LastTreatmentBatchContainer. Cancel disposes the dialog and opens a new
  * SelectTreatmentBatchJobDialog.
@@ -37,6 +38,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -62,6 +64,8 @@
 	private JABSCancelButton btnCancel;
 	private JABSOKButton btnOK;
 	private ABSTreatmentButton[] btnDataObject;
+	private JLabel lblSelectedTreatmentType;
+	private JLabel lblPagePosition;
 	private int startIndex;
 	private TreatmentType selectedObject;
 	private List<TreatmentType> dataObjects;
@@ -166,6 +170,7 @@
 				}
 
 				((ABSTreatmentButton) ev.getSource()).setForeground(Color.RED);
+				showSelectedTreatmentType();
 			});
 		}
 
@@ -221,7 +226,28 @@
 			getContentPane().add(new JSeparator());
 			getContentPane().add(panelData, BorderLayout.CENTER);
 		}
-		getContentPane().add(panelButtons, BorderLayout.SOUTH);
+
+		// Both labels start with a blank instead of an empty text, so the line keeps its height.
+		lblSelectedTreatmentType = new JLabel(" ");
+		lblSelectedTreatmentType.setFont(ABSScanSettings.IDCODE_FONT);
+		lblSelectedTreatmentType.setForeground(Color.RED);
+		lblPagePosition = new JLabel(" ");
+		lblPagePosition.setFont(ABSScanSettings.IDCODE_FONT);
+
+		if (systemSettingDefineBatchTreatment == 0) {
+			// A long description is shortened in the centre; the page position keeps its width.
+			JPanel panelStatus = new JPanel(new BorderLayout(20, 0));
+			panelStatus.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+			panelStatus.add(lblSelectedTreatmentType, BorderLayout.CENTER);
+			panelStatus.add(lblPagePosition, BorderLayout.EAST);
+
+			JPanel panelSouth = new JPanel(new BorderLayout());
+			panelSouth.add(panelStatus, BorderLayout.NORTH);
+			panelSouth.add(panelButtons, BorderLayout.CENTER);
+			getContentPane().add(panelSouth, BorderLayout.SOUTH);
+		} else {
+			getContentPane().add(panelButtons, BorderLayout.SOUTH);
+		}
 
 		setModal(true);
 
@@ -312,19 +338,7 @@
 			if (dataObjects.size() > startIndex + i) {
 				TreatmentType obj = dataObjects.get(startIndex + i);
 
-				String description = null;
-				// The description in the current language is preferred, and the type's own
-				// description is used when it is missing.
-				DescriptionObject descriptionObject = obj.getDescription(ABSSettings.getCurrentLanguage());
-				if (descriptionObject != null && descriptionObject.getDescription() != null) {
-					description = descriptionObject.getDescription();
-				}
-
-				if (description == null) {
-					description = obj.getDescription();
-				}
-
-				btnDataObject[i].setText(description);
+				btnDataObject[i].setText(getDescriptionText(obj));
 				btnDataObject[i].setDataObject(obj);
 
 				// Matching by ID keeps the chosen type highlighted when the user pages away and
@@ -349,6 +363,30 @@
 		// below 12.
 		btnUp.setEnabled(startIndex > 0);
 		btnDown.setEnabled(startIndex + NUMBER_OF_TREATMENT_TYPES_SHOWN < dataObjects.size());
+
+		// The page count is rounded up, so 12 types at start 10 show "3 / 3".
+		int page = startIndex / NUMBER_OF_TREATMENT_TYPES_SHOWN + 1;
+		int pageCount = (dataObjects.size() + NUMBER_OF_TREATMENT_TYPES_SHOWN - 1) / NUMBER_OF_TREATMENT_TYPES_SHOWN;
+		lblPagePosition.setText(page + " / " + pageCount);
+	}
+
+	/**
+	 * Names the chosen type below the list, so it stays visible when the user pages away from it.
+	 */
+	private void showSelectedTreatmentType() {
+		String description = selectedObject == null ? null : getDescriptionText(selectedObject);
+		lblSelectedTreatmentType.setText(description == null ? " " : description);
+	}
+
+	private String getDescriptionText(TreatmentType treatmentType) {
+		// The description in the current language is preferred, and the type's own description is
+		// used when it is missing.
+		DescriptionObject descriptionObject = treatmentType.getDescription(ABSSettings.getCurrentLanguage());
+		if (descriptionObject != null && descriptionObject.getDescription() != null) {
+			return descriptionObject.getDescription();
+		}
+
+		return treatmentType.getDescription();
 	}
 
 }
